On the customer detail screen, every pending memo with text gets its own row above the follow-up records. A customer with many open memos therefore pushes the follow-ups far down the page. Please make a long memo block open folded: show the first three memos, then one tappable line saying how many more there are, which unfolds the rest and can fold them again. Up to four memos should look exactly as they do today. The user's choice should survive a memo refresh and a screen rotation, and tapping the line should not trigger any reloading.

The memo block is built by setTopView. It empties the lin_sorr container, walks the whole of freeTips and calls addPlanView for every entry whose content is not empty. Nothing in that loop limits how many rows it adds, so the height of the header grows with the number of pending memos. The class comment says that the memos and the follow-ups share a single ListView, with the memos in its header, so each extra memo row moves the first follow-up further down.

Take a customer with seven memos, all with text. Today the loop adds seven rows, and the user has to scroll past all of them on every visit before reaching any follow-up. I want the same input to give three rows and a line reading 展开其余4条计划. After a tap it should give all seven rows and a line reading 收起, which folds the block again.

I considered simply cutting the list at a fixed number, but these are reminders, and dropping some without a word is worse than a long page. The line therefore has to carry the number of hidden memos, so that nobody takes the visible three for the full set. A separate memo screen would also work, but it needs a new activity and layout for something a toggle inside the existing container does well enough.

The threshold needs some care. If I fold as soon as there are more than three memos, then with four of them I hide one row and put one toggle row in its place, which costs a tap and saves nothing. So I fold only when at least two rows would disappear, meaning five or more memos with text. With four memos the user gets four rows and no extra line, which is what the present loop gives.

Counting has to follow the same rule as drawing. The loop skips entries with empty content, so the size of freeTips is not the number of rows. If six entries arrive and two of them are blank, only four rows are drawn, and a decision based on six would fold a block that is short enough already. I count the entries with text first, base the decision on that total, and count drawn rows rather than indexes when stopping at three. The number on the toggle is then exactly the number of rows a tap reveals.

The separator is the other detail in this loop. At present the bottom line is hidden only for the last index of freeTips, even if that entry itself is blank and skipped. For short blocks I keep that expression as it is, so their look does not shift. When the block can be folded, something always follows the last memo, namely the toggle, so every memo row keeps its line. That holds in both the folded and the unfolded state.

The state cannot live in the views, because setTopView removes all of them each time it runs, and the comment in onCreate says that on first launch the memo request goes out twice and the later reply rebuilds the list. A boolean field on the activity survives those rebuilds, so a block the user has opened stays open when a reply arrives. If the number of memos later drops to four or fewer, the flag has no visible effect, because the folding condition is false and no toggle is drawn.

Rotation is different, since by default it recreates the activity and a field would fall back to folded. I save the flag in onSaveInstanceState and read it back in onCreate before initView, well ahead of the first memo reply. getBoolean returns false for a missing key, so a first launch, or a bundle without the value, starts folded. I call the superclass method first, so whatever the base class saves is still saved.

The toggle row is a TextView built in code. I put its wording directly in the source, because labels in new string resources would mean touching other files. Its click handler flips the flag and calls setTopView, and nothing else: the memos are already in freeTips, so there is no reason to send a request or to rebuild the follow-up list. setTopView declares Exception, so the handler catches it and prints the stack trace. The padding is scaled by the display density to give a reasonable touch target on any screen.

One thing still has to be checked on a device. Changing the children of lin_sorr asks for a new layout, and the surrounding ListViewForScrollView probably measures its full height again, header included. The memo replies already change the same container while the screen is showing, so I expect the toggle to behave the same way, but the first unfolding should be looked at with follow-ups present underneath.

Nothing changes for code that opens this screen. The customer list adapter starts it with a plain Intent naming the class, and I add no extra that it would have to supply. Two comments do need attention: the one on the header view says its container is filled on every memo reply, which will also happen on a toggle, and the class comment should mention the folding. I leave the order of the memos alone, so the three visible ones are simply the first three with text in freeTips.

A test should pin down the boundary and the counting. Four memos with text give four rows and no toggle; five give three rows and a toggle announcing two more; six entries with two blanks give four rows and no toggle. Beyond that, tapping twice should return to the folded view, a rebuild through setTopView should keep an unfolded block unfolded, and recreating the activity from its saved state should do the same.

@@ -6,7 +6,8 @@
  * rebuilds the header, then creates a fresh adapter that pages follow-ups from the server. The
  * list and its header live in a single ListView, so the no-data label appears only when both memos
  * and follow-ups are empty. The bottom bar opens screens to add a contact, list contacts, add a
- * follow-up or look up business registration data.
+ * follow-up or look up business registration data. A long memo header starts folded to its first
+ * rows, with a toggle row below them that shows or hides the rest.
  */
 package com.eltetec.functions.crm.customer;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -72,10 +74,22 @@
 	 * Request code for opening the full customer view from the title bar.
 	 */
 	private static final int REF_VIEW = 3002;
+	/**
+	 * Number of memo rows left visible while the memo header is folded.
+	 */
+	private static final int MEMO_FOLDED_COUNT = 3;
+	/**
+	 * Saved instance state key for memosExpanded.
+	 */
+	private static final String STATE_MEMOS_EXPANDED = "memosExpanded";
+	/**
+	 * True once the user has unfolded the memo header; kept across memo reloads and rotation.
+	 */
+	private boolean memosExpanded;
 	private ListViewForScrollView mListView;
 	/**
 	 * Header inflated once in initView; setTopView fills its lin_sorr container with memo rows on
-	 * every memo reply.
+	 * every memo reply and whenever the memos are folded or unfolded.
 	 */
 	private View view;
 	private ArrayList<FollowUp> mData;
@@ -112,6 +126,10 @@
 		} else {
 			customer = (CrmCustomer) getIntent().getSerializableExtra("customer");// 初始客户
 		}
+		// Restored before any memo reply can arrive, so the first header is built in the right state.
+		if (savedInstanceState != null) {
+			memosExpanded = savedInstanceState.getBoolean(STATE_MEMOS_EXPANDED);
+		}
 		initView();
 		// onStart runs right after onCreate, so on first launch the memo request is sent twice and
 		// the later reply rebuilds the list again.
@@ -130,6 +148,12 @@
 		} catch (PersistException e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MEMOS_EXPANDED, memosExpanded);
 	}
 
 	private void initView() {
@@ -330,12 +354,56 @@
 	private void setTopView() throws Exception {//联系人备忘界面显示
 		LinearLayout rootView = (LinearLayout) view.findViewById(R.id.lin_sorr);
 		rootView.removeAllViews();
-		// Entries with empty content are skipped; the separator is hidden for the last index of
-		// freeTips even when that entry itself was skipped.
-		for (int i = 0; i < freeTips.size(); i++) {
-			if (!TextUtils.isEmpty(freeTips.get(i).getContent()))
-				addPlanView(freeTips.get(i), String.valueOf(i + 1), rootView, i != freeTips.size() - 1);
-		}
+		// Entries with empty content are skipped, so they must not count towards folding either.
+		int total = 0;
+		for (RecordTime tip : freeTips) {
+			if (!TextUtils.isEmpty(tip.getContent())) {
+				total++;
+			}
+		}
+		// Folding away a single memo would only swap its row for the toggle row, so at least two
+		// have to be hidden.
+		boolean foldable = total > MEMO_FOLDED_COUNT + 1;
+		int limit = foldable && !memosExpanded ? MEMO_FOLDED_COUNT : total;
+		int shown = 0;
+		// Without a toggle row the separator is hidden for the last index of freeTips, even when
+		// that entry itself was skipped; with one, every memo row keeps its separator.
+		for (int i = 0; i < freeTips.size() && shown < limit; i++) {
+			if (!TextUtils.isEmpty(freeTips.get(i).getContent())) {
+				addPlanView(freeTips.get(i), String.valueOf(i + 1), rootView, foldable || i != freeTips.size() - 1);
+				shown++;
+			}
+		}
+		if (foldable) {
+			addMemoToggle(rootView, total - MEMO_FOLDED_COUNT);
+		}
+	}
+
+	/**
+	 * Appends the row that folds or unfolds the memos; hiddenCount is the number of memos left out
+	 * while folded.
+	 */
+	private void addMemoToggle(LinearLayout rootView, int hiddenCount) {//展开或收起备忘
+		TextView toggle = new TextView(this);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		toggle.setPadding(0, padding, 0, padding);
+		toggle.setGravity(Gravity.CENTER);
+		toggle.setTextSize(14);
+		toggle.setText(memosExpanded ? "收起" : "展开其余" + hiddenCount + "条计划");
+		toggle.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				memosExpanded = !memosExpanded;
+				try {
+					// Only the header is rebuilt, from the memos already loaded.
+					setTopView();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		rootView.addView(toggle, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
